The documented parameters of `createNewReleaseVersion` and `createNewMetricsCollector` do not match what the monitoring configuration implementation does with each argument. A caller who follows the interface documentation puts values in the wrong slots. The contract should describe the real argument order and meaning.

For `createNewMetricsCollector`, the interface says the arguments are ID, technical name, implementation class name, queue, configuration parameters and enabled flag. The implementing class, `MonitoringConfigData`, declares them as `id, name, description, implName, targets, active`. It reads the third string as a description and the fourth as the implementation name. Someone following the javadoc would pass the collector's class name as its description and the queue name as its implementation class. The collector would then fail to load, or load the wrong thing, with no compile error to warn them.

`createNewReleaseVersion` has the same problem. The interface names its parameters `release, patchLevel, minor, major` and documents none of them. The implementation takes `rel, platform, patch, changelist`. So the second string is not a patch level, and the two ints are a patch and a change list number, not minor and major numbers. Passing `("7.22", "55", 1, 0)` the way the interface suggests gives a version whose platform is "55", whose patch is 1 and whose change list is 0. That is probably not what the caller meant.

The implementation is what every caller actually gets, so I align the interface with it rather than the other way round. Reordering the implementation would silently change behaviour for any existing caller that already uses the positional order the implementation expects. Parameter names in an interface are not part of the binary or source contract, so renaming them breaks no implementor or caller. The types and their order stay exactly as they are, and `MonitoringConfigData` keeps compiling unchanged. I also add the missing `@param` tags on the release version factory so each argument has a stated meaning.

No runtime behaviour changes. A useful check is a small test that creates a collector through the interface, with a distinct description and implementation name, and asserts that the resulting config reports the implementation name from the fourth argument. That pins the documented order to the real one.

@@ -162,9 +162,13 @@
     /**
      * Creates a new release version object. This represents a release and SP-level.
      * 
+     * @param release the release name
+     * @param platform the platform the release applies to
+     * @param patch the patch level
+     * @param changelist the change list number
      * @return the new release version object
      */
-    IReleaseVersion createNewReleaseVersion (String release, String patchLevel, int minor, int major);
+    IReleaseVersion createNewReleaseVersion (String release, String platform, int patch, int changelist);
     
     /**
      * Sets the comma separated list of allowed host names for host agents.
@@ -225,14 +229,14 @@
      * 
      * @param collectorID unique ID (address) of the collector
      * @param collectorName the technical name of the collector
+     * @param description the description of the collector
      * @param className class name of the collector implementation class
-     * @param queue name of the collector queue
-     * @param configurationParameters configuration parameters of the collector
+     * @param targets the targets of the collector
      * @param enabled whether the collector is enabled
      * @return new metric collector configuration data
      */
-    IMetricsCollectorConfig createNewMetricsCollector(short collectorID, String collectorName, String className,
-            String queue, String configurationParameters, boolean enabled);
+    IMetricsCollectorConfig createNewMetricsCollector(short collectorID, String collectorName, String description,
+            String className, String targets, boolean enabled);
     
     /**
      * Sets the metric collector objects of the system.
